The coordinate check for race-line queries only covers a start point with a bad latitude. A malformed end point could slip through unnoticed, and so could a refused query that still lands in the history. Both ends should be covered, including that nothing is saved.

Today aQueryNeedsGoodCoordinates sends a single malformed pair: the start is "116.9,北纬" and the end is the well-formed "116.3,39.9". It then checks only that the toast reads 坐标格式错误. That leaves two gaps. The end point is never malformed, so a regression that stops checking it goes unseen. And a query that shows the toast but still writes a row to match_lines passes as well, although a refused query has no business in the history.

I want a second case where the start is fine and the end is not, for example "116.9,35.5" with "东经,39.9". Putting the bad text in the longitude this time means the two cases also differ in which half of the pair is broken. Under the present lines that input is never sent. With the new case it must give the same 坐标格式错误 toast and leave the row count where it was. The original input keeps its toast check and gains the row check.

Looping over both inputs inside one test is tempting, but the toast from the first round could satisfy the check in the second, so a silently accepted end point might still pass. Separate tests, each opening its own screen, avoid that without having to clear recorded toasts. The steps are identical, so they belong in one helper that takes the two points, counts the rows before the query, waits with settle, and compares both the message and the count afterwards. Comparing with the earlier count avoids tying the check to how many rows the seed data holds.

The view model probably parses both ends the same way and gives up before anything is stored, but that still has to be checked by running the new case. If the end point turns out to be accepted or to crash, that is a fault in the screen, and the expectation here should stand. A pair with no comma at all is a different kind of malformed input, and I leave it out of this step.

@@ -84,6 +84,18 @@
     private fun MatchQueryActivity.towns() = (findViewById<RecyclerView>(R.id.recWeather).adapter as BaseQuickAdapter<TownInfo, *>).data
 
     /**
+     * Queries a line between two points given as "longitude,latitude" and checks that it is
+     * refused: the format toast is shown and match_lines gets no new row.
+     */
+    private fun assertRefused(from: String, to: String) {
+        val saved = lines.size
+        start<MatchQueryActivity>().viewModel.getMatchLineList("甲", "乙", from, to, "2026-05-01")
+        settle()
+        assertEquals("坐标格式错误", toast())
+        assertEquals(saved, lines.size)
+    }
+
+    /**
      * Sets the places and the date straight on the screen's fields, then queries; the loop waits
      * at most 50 × 100 ms of settle and returns even if the list is still empty.
      */
@@ -238,12 +250,14 @@
 
     @Test
     fun aQueryNeedsGoodCoordinates() {
-        val q = start<MatchQueryActivity>()
-        // The start's latitude part is not a number, and the view model answers it with this
-        // toast.
-        q.viewModel.getMatchLineList("甲", "乙", "116.9,北纬", "116.3,39.9", "2026-05-01")
-        settle()
-        assertEquals("坐标格式错误", toast())
+        // The start's latitude part is not a number.
+        assertRefused("116.9,北纬", "116.3,39.9")
+    }
+
+    @Test
+    fun aQueryNeedsGoodCoordinatesForItsEndToo() {
+        // The start is fine here; the end's longitude part is not a number.
+        assertRefused("116.9,35.5", "东经,39.9")
     }
 
     @Test
